The size calculation in n() is harder to read than it needs to be. The first field sets the running total through an if/else with a trailing "+ 0". The iosLags list is walked with a while loop over a counter declared far above it, unlike every other list. The method should read uniformly so that it can be checked against a(j) at a glance.

n() keeps its running total in `size`, declared without a value at the top of the method. The total gets its first value only in the payload branch. When bit 1 is set it is `j.b(1, getPayloadBytes()) + 0`, and otherwise an explicit else sets it to 0. Every later field adds to `size` with `+=`, so the first field is the only one with a different shape, and the `+ 0` adds nothing. Near the top there is also an `index` variable, with a comment saying it serves only the iosLags loop. That loop is a while loop, whereas the loops for the other repeated fields are for loops with their own `i`. The counter lives dozens of lines away from where it is used, and a reader comparing n() with a(j) has to stop at both spots.

The plain idiom covers both cases. I will declare `int size = 0;` after the cached-value check and let the payload field use `size +=` like the rest. The iosLags walk becomes a `for (int i = 0; i < iosLags.size(); i++)` loop, matching the neighbouring loops and the field-14 loop in a(j). The stray counter and its explanatory comment then have no reason to exist, so both go. I keep the cached check first, so a cached total still returns before any work is done.

The arithmetic and call order do not change. `getPayloadBytes()` is still called only when bit 1 is set, so the String-to-g conversion happens exactly as before. The lists are still visited in ascending order from element 0, and `B().n()` is still added last before the total is cached. Take a message with only bit 2 set, empty lists and `B().n()` at 0. Before, size starts at 0 through the else branch and the result is `j.b(2, timestamp)`. Afterwards it starts at 0 from the declaration and gives the same value. With bit 1 set, the old total starts at `j.b(1, bytes) + 0` and the new one at `0 + j.b(1, bytes)`, which is the same number.

A test should serialize messages with and without a payload and with several iosLags elements. It should check that n() equals the number of bytes a(j) writes, and that repeated calls return the cached value.

@@ -274,7 +274,6 @@
 
     @Override
     public final int n() {
-        int size;
         // A cached total is returned at once; otherwise one j.b or j.d term is added per present
         // field and per list element, using the same field order and presence tests as a(j), so
         // the two stay in step.
@@ -282,12 +281,9 @@
         if (cached != -1) {
             return cached;
         }
-        // index is used only by the iosLags loop below.
-        int index = 0;
+        int size = 0;
         if ((presenceBits & 1) == 1) {
-            size = j.b(1, getPayloadBytes()) + 0;
-        } else {
-            size = 0;
+            size += j.b(1, getPayloadBytes());
         }
         if ((presenceBits & 2) == 2) {
             size += j.b(2, timestamp);
@@ -325,9 +321,8 @@
         for (int i = 0; i < webviewCrashes.size(); i++) {
             size += j.d(13, (bc) webviewCrashes.get(i));
         }
-        while (index < iosLags.size()) {
-            size += j.d(14, (bc) iosLags.get(index));
-            index++;
+        for (int i = 0; i < iosLags.size(); i++) {
+            size += j.d(14, (bc) iosLags.get(i));
         }
         if ((presenceBits & 128) == 128) {
             size += j.b(15, timeOffset);
